Whether a mapper's current mode uses a binding, for example the diagonals of a FourWaySwipe that is not eight-way, is only known inside `isEnabled()`, which also returns false when no valid shortcut is bound. A caller cannot tell "switched off by mode" from "not bound yet", nor ask a mapper which bindings its mode uses. The rules also sit apart from the bindings they govern and match them by role text, so a mistyped role silently counts as enabled. We want both questions answerable directly, each rule stated with its binding, and `isEnabled()` results unchanged.

The starting point is `isEnabled()`. It reads the shortcut, returns false when that is null or not valid, and then works through a chain of `instanceof` tests paired with role strings. A Tap with role `modeSwitchShortcut` depends on `isMultiProfile`, a Dpad or a DpadStick with role `changeRadiusShortcut` depends on `enableRadiusChange`, and the four diagonal roles of a FourWaySwipe depend on `isEightWay`. Everything else ends at `return true`.

Two separate facts are folded into that one boolean. One is about the binding: is there a usable shortcut in the field. The other is about the mapper: does its current mode make any use of this slot. A false result does not say which of them failed. `BindingPolicy` skips slots that are not enabled, and for that purpose the merged answer is right. For a screen that wants to hide or grey out a button, it is not, because an empty slot is exactly the one a user needs to be able to fill.

The second weakness is where the rules live. The slot for `upLeft` is created in the listing with its getter and setter, but the fact that it only matters in eight-way mode is written in another method and tied to it by the text "upLeft". If somebody adds a flag-governed slot and forgets the other method, or spells the role differently there, nothing complains. The chain just falls through to `return true` and the slot counts as enabled whenever its shortcut is valid.

Both problems have the same cure: the slot should carry its own condition. A slot already holds a `Supplier` and a `Consumer` that close over the typed mapper, so a third lambda, a `BooleanSupplier`, follows the existing pattern closely. Where the listing has `m` as a Tap, it can say `() -> m.isMultiProfile` right beside the field it governs, with no cast and no string comparison. A wrong flag name then fails to compile instead of turning into a silent true.

I consider simply lifting the existing chain out into its own public method. That would answer the first question, since the mode part could be asked without the shortcut part. It would leave the second problem as it is, though, with role strings repeated far from the listing. As the whole chain has to be touched anyway, I prefer to dissolve it. The opposite idea, putting the rule on each mapper class, would spread one small concern over several files and is more than this needs.

Most slots have no flag at all, and I do not want each of them to spell out a constant. So I keep the four-argument constructor with its present signature and let it delegate to a five-argument one with `() -> true`. Every slot that does not mention a condition therefore behaves as the fall-through did. Only seven creations change: one for Tap, one for Dpad, one for DpadStick and the four diagonals. Both constructors are private, so no code outside the class can depend on them.

On top of the stored condition I add `isApplicable()`, which returns what the condition says and nothing more. `isEnabled()` keeps its null and validity check first and then returns `isApplicable()`. The order matters little for the result, but keeping it means the method reads as before and the comment about never calling `isValid` on a null shortcut stays accurate.

The second question, which slots the current mode uses, becomes a static `applicable(MappingData)`. It takes the list from `all`, removes the slots whose condition is false and returns the rest. Because it only removes, the order of `all` is kept. The MobaDpad filter that strips every slot except `shortcut` runs inside `all`, before the list is returned, so the new method inherits it and does not need to know about that case.

Take a FourWaySwipe with `isEightWay` false and a valid shortcut in `upLeft`. Under the present lines `isEnabled()` on that slot reaches the diagonal test and returns false. Under the new lines the condition reads the same field and it again returns false. Clear the shortcut and set `isEightWay` to true: both versions still return false, now because the value is null. The difference is that `isApplicable()` gives false in the first situation and true in the second, which is the distinction that is missing today.

A second example is a Tap with `isMultiProfile` true and nothing bound to `modeSwitchShortcut`. Today the only answer is `isEnabled()` returning false. Afterwards that is still the answer, but `isApplicable()` returns true and `applicable` includes the slot, so a panel can offer it for binding. Flip `isMultiProfile` to false and the slot drops out of the next `applicable` list, even if a valid shortcut is stored in it. The stored shortcut itself is not touched.

Timing deserves care. The present chain reads the flag at the moment `isEnabled()` is called, so a slot obtained earlier follows a later change of mode. A plain boolean captured at creation would break that for any caller that holds on to a slot, and click listeners in the overlay do hold one. With a supplier the flag is read on each call, just as the getter reads the field. The list from `applicable` is different by nature: it is a snapshot of membership, and I say so in its comment.

There is one theoretical shift. Today the Dpad test comes before the DpadStick test, so an object matching both would take the Dpad flag for either `changeRadiusShortcut` slot. Afterwards each slot uses the flag as seen through the type that created it. Probably the two classes are unrelated, or share a single field if one extends the other, and in both cases the result is identical. Only a subclass redeclaring `enableRadiusChange` would differ, which is worth a quick look at those classes.

The comment on `role` has to change too, since it says that `isEnabled` and `find` both compare it with equals. Once the chain is gone, `isEnabled` no longer looks at the role at all, and only `find` is left in that sentence. The comment on the owner can stay: the lambdas still read and write its field, and `isEnabled` still reads its mode flags, now by way of the condition. The role strings themselves stay as they are, because panels pass values such as `fireShortcut` and `clickShort` to `find`.

A test should pin the old truth table first: for each of the seven governed slots, a valid shortcut gives the value of the flag from `isEnabled()`, and a null one gives false either way. Then it should check that `isApplicable()` follows the flag with no shortcut bound, and that a slot fetched before the flag flips reports the new value afterwards. Finally, for a FourWaySwipe, `applicable` should lack exactly the four diagonals when `isEightWay` is false and match `all` role for role, in order, when it is true.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -32,18 +33,32 @@
      */
     public final MappingData owner;
     /**
-     * Field name used as the slot key; isEnabled and find compare it with case-sensitive equals.
+     * Field name used as the slot key; find compares it with case-sensitive equals.
      */
     public final String role;
     private final Supplier<Shortcut> getter;
     private final Consumer<Shortcut> setter;
-
+    /**
+     * Reads the owner's mode flag that governs this slot, live on each call; constantly true for
+     * slots that no flag governs.
+     */
+    private final BooleanSupplier condition;
+
+    /** Slot that every mode of the owner uses. */
     private BindingSlot(MappingData owner, String role,
                         Supplier<Shortcut> getter, Consumer<Shortcut> setter) {
+        this(owner, role, getter, setter, () -> true);
+    }
+
+    /** Slot that the owner uses only while the condition holds. */
+    private BindingSlot(MappingData owner, String role,
+                        Supplier<Shortcut> getter, Consumer<Shortcut> setter,
+                        BooleanSupplier condition) {
         this.owner = owner;
         this.role = role;
         this.getter = getter;
         this.setter = setter;
+        this.condition = condition;
     }
 
     /**
@@ -70,28 +85,16 @@
         Shortcut s = get();
         // The null check comes first so isValid is never called on a null shortcut.
         if (s == null || !s.isValid()) return false;
-        MappingData o = owner;
-        // Example: a Tap whose modeSwitchShortcut is valid but whose isMultiProfile is false
-        // yields false.
-        if (o instanceof Tap && role.equals("modeSwitchShortcut")) {
-            return ((Tap) o).isMultiProfile;
-        }
-        if (o instanceof Dpad && role.equals("changeRadiusShortcut")) {
-            return ((Dpad) o).enableRadiusChange;
-        }
-        if (o instanceof DpadStick && role.equals("changeRadiusShortcut")) {
-            return ((DpadStick) o).enableRadiusChange;
-        }
-        // Only the four diagonal roles depend on isEightWay; central and the four straight
-        // directions fall through to true.
-        if (o instanceof FourWaySwipe) {
-            if (role.equals("upLeft") || role.equals("upRight")
-                    || role.equals("downLeft") || role.equals("downRight")) {
-                return ((FourWaySwipe) o).isEightWay;
-            }
-        }
-        // Any other role counts as enabled once its shortcut is non-null and valid.
-        return true;
+        return isApplicable();
+    }
+
+    /**
+     * True iff the owner's current mode uses this slot, whether or not a shortcut is bound to it.
+     * Example: the modeSwitchShortcut slot of a Tap whose isMultiProfile is false yields false
+     * even if its shortcut is valid. Slots that no mode flag governs always yield true.
+     */
+    public boolean isApplicable() {
+        return condition.getAsBoolean();
     }
 
     /**
@@ -112,7 +115,8 @@
         if (data instanceof Tap) {
             Tap m = (Tap) data;
             out.add(new BindingSlot(m, "modeSwitchShortcut",
-                    () -> m.modeSwitchShortcut, v -> m.modeSwitchShortcut = v));
+                    () -> m.modeSwitchShortcut, v -> m.modeSwitchShortcut = v,
+                    () -> m.isMultiProfile));
         }
         if (data instanceof Recoil) {
             Recoil m = (Recoil) data;
@@ -150,12 +154,14 @@
             out.add(new BindingSlot(m, "left", () -> m.left, v -> m.left = v));
             out.add(new BindingSlot(m, "right", () -> m.right, v -> m.right = v));
             out.add(new BindingSlot(m, "changeRadiusShortcut",
-                    () -> m.changeRadiusShortcut, v -> m.changeRadiusShortcut = v));
+                    () -> m.changeRadiusShortcut, v -> m.changeRadiusShortcut = v,
+                    () -> m.enableRadiusChange));
         }
         if (data instanceof DpadStick) {
             DpadStick m = (DpadStick) data;
             out.add(new BindingSlot(m, "changeRadiusShortcut",
-                    () -> m.changeRadiusShortcut, v -> m.changeRadiusShortcut = v));
+                    () -> m.changeRadiusShortcut, v -> m.changeRadiusShortcut = v,
+                    () -> m.enableRadiusChange));
         }
         if (data instanceof FourWaySwipe) {
             FourWaySwipe m = (FourWaySwipe) data;
@@ -165,14 +171,19 @@
             out.add(new BindingSlot(m, "down", () -> m.down, v -> m.down = v));
             out.add(new BindingSlot(m, "left", () -> m.left, v -> m.left = v));
             out.add(new BindingSlot(m, "right", () -> m.right, v -> m.right = v));
+            // Only the four diagonals depend on isEightWay.
             out.add(new BindingSlot(m, "upLeft",
-                    () -> m.upLeft, v -> m.upLeft = v));
+                    () -> m.upLeft, v -> m.upLeft = v,
+                    () -> m.isEightWay));
             out.add(new BindingSlot(m, "downLeft",
-                    () -> m.downLeft, v -> m.downLeft = v));
+                    () -> m.downLeft, v -> m.downLeft = v,
+                    () -> m.isEightWay));
             out.add(new BindingSlot(m, "upRight",
-                    () -> m.upRight, v -> m.upRight = v));
+                    () -> m.upRight, v -> m.upRight = v,
+                    () -> m.isEightWay));
             out.add(new BindingSlot(m, "downRight",
-                    () -> m.downRight, v -> m.downRight = v));
+                    () -> m.downRight, v -> m.downRight = v,
+                    () -> m.isEightWay));
         }
         // Runs after every add, so it also strips slots that earlier checks added for a MobaDpad.
         if (data instanceof MobaDpad) {
@@ -183,6 +194,18 @@
     }
 
     /**
+     * Slots that the mapper's current mode uses, bound or not, in the order of all(). The list is
+     * a snapshot: after a mode flag changes, call this again. Example: a FourWaySwipe whose
+     * isEightWay is false comes back without its four diagonal slots.
+     */
+    public static List<BindingSlot> applicable(MappingData data) {
+        // all() returns a fresh list, so it can be narrowed in place.
+        List<BindingSlot> out = all(data);
+        out.removeIf(s -> !s.isApplicable());
+        return out;
+    }
+
+    /**
      * Rebuilds the list and returns the first slot whose role matches; with no match it throws
      * IllegalArgumentException naming mappingType and role, e.g. asking a Dpad that matches no
      * other check for "upLeft".
